The add-info screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims the process. The typed nickname probably survives, but the chosen sex falls back to "男" even if "女" was tapped. The picked birthday label returns to the placeholder, and the picker reopens at today's date instead of the last pick. The user then has to redo steps they already finished, and may send the wrong sex without noticing. The sex choice, the birthday label and the picker's starting date should survive recreation.

Today the screen keeps its state only in plain fields: `sex`, which starts as "男", and `year`, `month` and `day`, which `initDefaultDate` seeds with today in `onCreate`. The birthday exists only as the text of `ageText`, set in `onDateSet` as something like "2000年1月5日", and `checkBirthday` reads it back later. `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`. When the activity is rebuilt, every field goes back to its initializer, the views come fresh from the layout, and `initDefaultDate` resets the picker to today.

The worst effect is on sex. If the user taps the girl image, `sex` becomes "女" and the images and colours swap. After a rotation the field reads "男" again, but the layout's default images may not show either option as pressed. Pressing next then sends "男" with no warning. The birthday loss is easier to notice, because `checkBirthday` finds the placeholder "请选择生日" and shows a toast. It is still friction, and the picker then opens at today instead of the date the user had chosen.

The nickname field is an EditText, which probably saves its own text across recreation, so I leave it alone. The state I have to carry is small: the sex string, the three date ints, and whether a date and a sex were actually chosen. A Bundle in `onSaveInstanceState` holds that well. This is in-memory instance state, not a stored format or anything the server reads, so the keys are free to choose. I prefix them with "addinfo_" to keep them apart from anything `BaseActivity` might save.

I need two flags, not only the values, because the placeholder and the untouched layout must stay as they are when the user never interacted. If I always restored the label from `year`/`month`/`day`, a fresh screen rotated before any pick would show today's date as a birthday. `checkBirthday` would then pass it, which breaks the rule that only a real pick passes. So `datePicked` becomes true only in `onDateSet`, and the label is rebuilt only when it is true. For sex it is similar: if no option was tapped, I leave the images as the layout draws them rather than forcing the boy option to look pressed. The value sent is "男" either way, so only the visuals would differ.

To restore the visuals I need the code that the two sex branches of `onClick` duplicate: set `sex`, swap both backgrounds, swap both text colours. Copying that a third time into a restore method invites drift. I move it into one helper that takes the value, treats "女" as girl and anything else as boy, and records that a choice was made. Both click branches become one call each, and the restore path calls the same helper. The comment about each sex branch swapping both images moves onto the helper, where it stays true.

The birthday label format gets the same treatment. `onDateSet` builds `year + "年" + (month + 1) + "月" + day + "日"` and sets the deep colour, and restore has to produce exactly the same string. The next-button code turns that string into "2000-1-5" by replacing the characters, so any mismatch would reach the server as a malformed date. One helper that sets the deep colour and the text keeps both paths identical. `onDateSet` keeps its own handling of the button alpha and clickability, because that belongs to the dialog's lifecycle, not to the label.

I considered `onRestoreInstanceState` instead of a branch in `onCreate`. It runs after `onStart`, which would work too. Doing it in `onCreate`, right after `initViews` and `initDefaultDate`, puts the ordering in one place. Views are found before the helpers touch them, and saved date values overwrite today's seed instead of being overwritten by it. The restore method uses the current field values as `getInt` and `getString` defaults, so a Bundle without my keys changes nothing.

`onSaveInstanceState` is protected in Activity. I declare my override public, which is always allowed, and it also compiles if `BaseActivity` has probably already widened it. It calls super first so the framework still saves the view hierarchy, including the EditText.

One edge case is a rotation while the date picker is showing. The old activity has hidden `nextButton` with alpha 0 and made `ageText` unclickable. The new instance inflates fresh views, so the button is visible and the label clickable, which is right because the old dialog is gone. Any date the user had scrolled to in that dialog without confirming is lost. That matches the current meaning of a pick, which only counts once `onDateSet` fires. The saved date is the last confirmed one, or today if none was confirmed.

A second edge case is that `month` stays zero-based end to end. It is saved as the raw Calendar-style value and passed straight back to the label helper, which adds one for display. It also goes back to the next `DatePickerDialog` as its initial month. There is no conversion on save or restore, so no off-by-one can creep in.

Two examples. The user taps the girl image, picks 5 January 2000 and rotates. Today `sex` becomes "男", the label shows "请选择生日", and the picker reopens at today. With the change, the Bundle carries sex "女", year 2000, month 0, day 5, and both flags true. Restore calls the sex helper with "女", so the girl image shows pressed and `sex` is "女". The label becomes "2000年1月5日" in the deep colour, and the picker opens at 5 January 2000. Pressing next sends birthday "2000-1-5" and sex "女". In the second example the user types a name and rotates without touching sex or date. Both flags are false, so the label keeps the layout placeholder and the sex images stay as the layout draws them. `checkBirthday` still asks for a birthday as before.

Nothing else changes. The request fields, the "200" check, the `AddTagActivity` launch with code 1, the back-key handling and the focus hints are untouched. `CodeActivity` and `LoginActivity` start this screen with a plain Intent and no extras, and that path still gets a null `savedInstanceState`, so a first launch behaves exactly as today. All public names stay, and the new helpers and flags are additions.

A test should rotate or recreate the activity, for example with an ActivityScenario, after tapping the girl image and confirming a date. It should assert that `sex` is "女", that `ageText` reads the same label as before, and that `year`/`month`/`day` match the pick. It should also recreate an untouched screen and assert that the placeholder is still shown and that `checkBirthday` returns false, which pins down that the flag keeps today's seed from posing as a birthday.

@@ -65,9 +65,24 @@
 
     /**
      * This is the date the picker opens at; month is zero-based as in Calendar, so January is 0.
-     * It is seeded with today, then overwritten with each picked date.
+     * It is seeded with today, then overwritten with each picked date, and carried over when the
+     * activity is recreated.
      */
     public int year, month, day;
+
+    /**
+     * Whether a date has been confirmed in the picker and whether a sex option has been tapped.
+     * Only then are the birthday label and the sex images restored after recreation, so an
+     * untouched screen keeps the layout's placeholder and default images.
+     */
+    public boolean datePicked = false, sexPicked = false;
+
+    private static final String KEY_SEX = "addinfo_sex";
+    private static final String KEY_SEX_PICKED = "addinfo_sex_picked";
+    private static final String KEY_YEAR = "addinfo_year";
+    private static final String KEY_MONTH = "addinfo_month";
+    private static final String KEY_DAY = "addinfo_day";
+    private static final String KEY_DATE_PICKED = "addinfo_date_picked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,39 @@
         ImageOptions.getInstance().addActivity(this, tag);
         initViews();
         initDefaultDate();
+        // After a rotation or process restore, brings back the chosen sex, the picked birthday
+        // label and the picker's starting date; the nickname is kept by the EditText itself.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
+        outState.putBoolean(KEY_SEX_PICKED, sexPicked);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putBoolean(KEY_DATE_PICKED, datePicked);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The current field values serve as defaults, so a
+     * bundle without these keys leaves the screen as initViews and initDefaultDate set it.
+     */
+    public final void restoreState(Bundle state) {
+        if (state.getBoolean(KEY_SEX_PICKED, false)) {
+            applySex(state.getString(KEY_SEX, sex));
+        }
+        year  = state.getInt(KEY_YEAR, year);
+        month = state.getInt(KEY_MONTH, month);
+        day   = state.getInt(KEY_DAY, day);
+        datePicked = state.getBoolean(KEY_DATE_PICKED, false);
+        if (datePicked) {
+            showBirthday(year, month, day);
+        }
     }
 
     /**
@@ -190,19 +238,9 @@
         } else if (viewId == R.id.nameEdit_addinfo) {
             nameEdit.requestFocus();
         } else if (viewId == R.id.boy_addinfo) { // 选择了性别-男
-            // Each sex branch sets the value sent to the server and swaps both images and both
-            // label colours, so only one option looks pressed.
-            sex = "男";
-            boyImage.setBackgroundResource(R.mipmap.add_info_boy_pressed);
-            girlImage.setBackgroundResource(R.mipmap.add_info_girl_normal);
-            boyText.setTextColor(getResources().getColor(R.color.add_info_sex_pressed));
-            girlText.setTextColor(getResources().getColor(R.color.add_info_sex_normal));
+            applySex("男");
         } else if (viewId == R.id.girl_addinfo) { // 选择了性别-女
-            sex = "女";
-            boyImage.setBackgroundResource(R.mipmap.add_info_boy_normal);
-            girlImage.setBackgroundResource(R.mipmap.add_info_girl_pressed);
-            boyText.setTextColor(getResources().getColor(R.color.add_info_sex_normal));
-            girlText.setTextColor(getResources().getColor(R.color.add_info_sex_pressed));
+            applySex("女");
         } else if (viewId == R.id.age_addinfo) { // 弹出选择时间时间的底部 DatePicker
             // While the picker is up, the next button is invisible and the age label can't be
             // tapped again, which stops a second dialog opening; onDateSet and onDismiss both undo
@@ -220,10 +258,10 @@
                     AddInfoActivity.this.year = year;
                     AddInfoActivity.this.month = month;
                     AddInfoActivity.this.day = day;
+                    datePicked = true;
 
                     nextButton.setAlpha(1);
-                    ageText.setTextColor(getResources().getColor(R.color.deep));
-                    ageText.setText(year + "年" + (month + 1) + "月" + day + "日");
+                    showBirthday(year, month, day);
                     ageText.setClickable(true);
                 }
             }, year, month, day);
@@ -253,6 +291,36 @@
     }
 
     /**
+     * Sets the value sent to the server and swaps both images and both label colours, so only
+     * one option looks pressed. "女" selects girl; any other value selects boy.
+     */
+    public final void applySex(String value) {
+        sexPicked = true;
+        if (TextUtils.equals(value, "女")) {
+            sex = "女";
+            boyImage.setBackgroundResource(R.mipmap.add_info_boy_normal);
+            girlImage.setBackgroundResource(R.mipmap.add_info_girl_pressed);
+            boyText.setTextColor(getResources().getColor(R.color.add_info_sex_normal));
+            girlText.setTextColor(getResources().getColor(R.color.add_info_sex_pressed));
+        } else {
+            sex = "男";
+            boyImage.setBackgroundResource(R.mipmap.add_info_boy_pressed);
+            girlImage.setBackgroundResource(R.mipmap.add_info_girl_normal);
+            boyText.setTextColor(getResources().getColor(R.color.add_info_sex_pressed));
+            girlText.setTextColor(getResources().getColor(R.color.add_info_sex_normal));
+        }
+    }
+
+    /**
+     * Writes a picked date into the age label in the form checkBirthday and the request expect;
+     * month is zero-based, so year 2000, month 0, day 5 gives "2000年1月5日".
+     */
+    public final void showBirthday(int year, int month, int day) {
+        ageText.setTextColor(getResources().getColor(R.color.deep));
+        ageText.setText(year + "年" + (month + 1) + "月" + day + "日");
+    }
+
+    /**
      * 检查昵称
      */
     public final boolean checkNickname() {
